On the order confirmation screen, changing the goods quantity throws away invoice details the user has already entered for a store order. The order reloads and the invoice entry is empty again, with no warning, so the user may submit without the invoice they asked for. Invoice details entered on this screen should survive a quantity change and stay with the store order they were entered for.

Invoice details live only in memory here. When an `InvoiceEvent` arrives, `invoiceEvent` finds the entry in `adapter.data.orderList` whose `orderStoreList.orderId` equals the event's `orderId`, and stores the event on that object. It makes no request at that point. A successful quantity change then reloads the whole order and rebuilds the adapter, as the comment on `setOrderGoodsNum` says. The success branch of the load simply takes the fresh `response` as the new `orderBean`, and nothing copies the stored events from the old order objects to the new ones. The quantity control is hidden for orders started from the cart, so this affects orders bought directly from a product page.

Take a store order with id "A1" at quantity 1. The user fills in the invoice, so the "A1" object holds an event, then raises the quantity to 3. Under the present code the reload produces a new "A1" object, and its `event` is null, because the server has probably never received the invoice. With the new code, `keepInvoiceEvents` finds the old "A1" object through `adapter.data` and puts the same event on the new one. If "A1" had no invoice, the old event is null and the freshly loaded order is left as it came.

I want the carry-over inside the load and not in `setOrderGoodsNum`, because the old and the new orders are both available only at the moment the response arrives. It has to run before `orderBean = response`, since `orderBean` being null is how I recognise the first load, when the `lateinit` adapter does not exist yet. Updating only the quantity and price in place would avoid the reload, but amounts and coupons may change with the quantity, so the server's fresh figures are worth keeping.

Matching goes by `orderId`, the same key `invoiceEvent` uses, and not by list position, so an invoice cannot move to another store if the order of the list changes. A loaded order without an id is skipped; otherwise two orders with null ids would count as a match. A store order that is missing from the reloaded list loses its event, which is right because there is nothing left to attach it to. If the response did carry an event of its own, the one entered on this screen would win, as it is what the user typed last.

A test should load an order, post an `InvoiceEvent` for its id, change the quantity successfully and check that the reloaded order holds that event. A second case with two stores should check that only the matching one gets it, and a first load should pass without touching the adapter. Remarks typed on this screen may suffer from the same rebuild; that depends on where the adapter keeps them and still has to be checked separately.

@@ -131,10 +131,30 @@
     @Subscribe
     fun invoiceEvent(event: InvoiceEvent) {
         // Finds the store order whose orderId matches the event; with no match nothing changes.
-        // The stored event is what toInvoiceEdit reopens next time.
+        // The stored event is what toInvoiceEdit reopens next time. It exists only on this screen,
+        // so keepInvoiceEvents has to carry it over when the order is reloaded.
         adapter.data.orderList?.firstOrNull { it.orderStoreList?.orderId == event.orderId }?.let {
             it.orderStoreList!!.event = event
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies the invoice events stored by invoiceEvent from the orders shown now to the freshly
+     * loaded ones. Orders are matched by orderId, so an invoice never moves to another store.
+     */
+    private fun keepInvoiceEvents(loaded: OrderInfoBean) {
+        // Before the first successful load there is no adapter and nothing has been entered.
+        if (orderBean == null) {
+            return
+        }
+        loaded.data?.orderList?.forEach { order ->
+            val storeOrderId = order.orderStoreList?.orderId ?: return@forEach
+            val shown = adapter.data.orderList?.firstOrNull { it.orderStoreList?.orderId == storeOrderId }
+            val event = shown?.orderStoreList?.event
+            if (event != null) {
+                order.orderStoreList?.event = event
+            }
         }
     }
 
@@ -210,6 +230,8 @@
             // A response without data counts as a failure, so the adapter is not built and the
             // content stays hidden.
             if (success && response != null && response.httpCheck() && response.data != null) {
+                // Runs before orderBean and the adapter are replaced, because it reads the old ones.
+                keepInvoiceEvents(response)
                 orderBean = response
                 contentLayout.visibility = View.VISIBLE
                 // The adapter callback passes the clicked order and a type string, which is either
@@ -233,7 +255,8 @@
     }
 
     /**
-     * On success the whole order is reloaded, which rebuilds the adapter. On failure the quantity
+     * On success the whole order is reloaded, which rebuilds the adapter; invoice details entered
+     * on this screen are carried over by keepInvoiceEvents. On failure the quantity
      * shown is reset to the first goods item of the first order in the last loaded bean, or to ""
      * when that quantity is null.
      */
